The zoom-in and zoom-out steps are two copies of the same logic that differ only in direction and limit. Their names read like side-effect-free queries, but they actually change the zoom. Stepping should live in one place and say that it zooms, with the same behaviour for the buttons.

Today `performAction` dispatches action 0 to `canZoomIn` and action 1 to `canZoomOut`. Each of these checks whether `zoomValue` already sits at its limit: `maxZoom` for zooming in, 0 for zooming out. If so, it returns false. Otherwise it calls `applyZoom` with `zoomValue` plus or minus `stepSize`. The two bodies are the same expression with the sign and the limit swapped. The "can" prefix is also misleading, because the call does not just ask a question: it reaches `applyZoom`, which reports to the callback and stores the value. A reader of `performAction` would reasonably assume those calls have no effect, since their results are ignored.

I want one private routine that takes a signed step. It picks the limit from the sign: `maxZoom` for a positive step, 0 otherwise. If `zoomValue` is already at that limit it returns false; otherwise it calls `applyZoom(zoomValue + delta)`. `performAction` then passes `stepSize` for action 0 and `-stepSize` for action 1. I prefer this to merging the switch cases around a boolean "zoom in" flag. A signed delta maps directly onto the arithmetic that is already there, and the name can state that the method moves the zoom. Both methods are private, so nothing outside this class depends on them. The doc comment above the old pair moves onto the new method, reworded so that it still says `applyZoom` always returns true.

For equivalence I rely on `stepSize` being positive. It starts at 1, and I expect nothing sets it to zero or a negative value. With a positive step, the sign test picks exactly the limit each old method compared against. Example: with `zoomValue` 10 and `maxZoom` 10, action 0 returns false and never reaches the callback, as before. With `zoomValue` 3, action 1 calls `applyZoom(2)` in both versions. When `maxZoom` is 0, both directions still stop immediately, because 0 is both limits.

A test should drive `performAction(0, ...)` and `performAction(1, ...)` at both ends of the range and in the middle. It should assert that `onZoomChanged` is called or not called with the same values as before.

@@ -110,17 +110,13 @@
   }
 
   /**
-   * Returns false at the limit; otherwise it steps by stepSize through applyZoom, which always
-   * returns true.
-   */
-  private boolean canZoomIn()
-  {
-    return this.zoomValue == this.maxZoom ? false : applyZoom(this.zoomValue + this.stepSize);
-  }
-
-  private boolean canZoomOut()
-  {
-    return this.zoomValue == 0 ? false : applyZoom(this.zoomValue - this.stepSize);
+   * Returns false when already at the limit the step moves towards (maxZoom for a positive
+   * delta, 0 otherwise); otherwise it steps by delta through applyZoom, which always returns true.
+   */
+  private boolean stepZoom(int delta)
+  {
+    int limit = delta > 0 ? this.maxZoom : 0;
+    return this.zoomValue == limit ? false : applyZoom(this.zoomValue + delta);
   }
 
   private void notifyCallback()
@@ -138,10 +134,10 @@
     switch (action)
     {
     case 0:
-      canZoomIn();
+      stepZoom(this.stepSize);
       break;
     case 1:
-      canZoomOut();
+      stepZoom(-this.stepSize);
       break;
     case 2:
       notifyCallback();
